The month-range text always runs up to today's month, even though the method takes an end time: that argument is silently ignored. A range for a past period therefore can't be produced. Callers should be able to request a range that stops at a month they choose, given as yyyy-MM or a fuller date, with an empty string for an unreadable end. Existing calls must keep returning what they do now.

getTimeString accepts startTime, endTime and cycle, but endTime never reaches the result. The method formats new Date() into currTime, and that value feeds the month difference, the loop condition and the final append. The Javadoc describes endTime simply as the end time, so a caller who passes "2023-12" has every reason to expect the text to stop there and gets no hint that it doesn't.

The obvious move is to start honouring endTime in getTimeString itself, but that changes results for code that already relies on it. UserWorkFlowSearchActivity passes a value called currentDate as the end, and its format is something I would have to check; if it were unreadable as a year and month, or stale, the search text would change. I prefer a second public method, getTimeStringTo, that holds the range building and respects its end argument. getTimeString then passes it the current month, and its Javadoc says plainly that its own endTime is unused. That keeps one copy of the loop.

Inside the new method the end is parsed and formatted again with the same "yyyy-MM" formatter. This matters because the end is appended as the last piece of the text: "2023-12-20" should finish the range as "2023-12", in the same shape as the other generated months. SimpleDateFormat.parse accepts trailing text, so the longer date reads fine. Null or text such as "abc" makes the parse throw, and the method returns an empty string, since a range with no valid end has no sensible partial form. The current month that getTimeString supplies is produced by that same pattern, so it survives the round trip unchanged.

Take start "2023-01", end "2023-12" and cycle 2. In February 2024 the present code ignores the end and yields "2023-01 / 2023-03,2023-04 / 2023-06,2023-07 / 2023-09,2023-10 / 2023-12,2024-01 / 2024-02", assuming getResult counts roughly whole months, which I should confirm. getTimeStringTo gives "2023-01 / 2023-03,2023-04 / 2023-06,2023-07 / 2023-09,2023-10 / 2023-12" whatever today's date is. For a short span, start "2023-12" with end "2023-12-20" skips the loop and gives "2023-12 / 2023-12".

An end earlier than the start also skips the loop and just joins the two, so "2023-05" to "2023-01" reads "2023-05 / 2023-01". getTimeString already does the same when the start lies in the future, so I leave that alone. The comment describing when the loop repeats speaks of the current month and has to speak of the end month instead. Tests should pin the fixed 2023 range, a full date as the end, null and "abc" giving an empty string, and getTimeString still finishing with the current month when handed a different end. A fixed end also makes the range logic testable without depending on the clock.

@@ -118,17 +118,39 @@
 	 * @param startTime
 	 *            开始时间
 	 * @param endTime
-	 *            结束时间
+	 *            结束时间(未使用,始终到当前月份为止;指定结束月份请用getTimeStringTo)
 	 * @return
 	 */
 	public static String getTimeString(String startTime, String endTime,
+			int cycle) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		return getTimeStringTo(startTime, format.format(new Date()), cycle);
+	}
+
+	/**
+	 * 获取到指定结束月份为止的月份时间
+	 * 
+	 * @param startTime
+	 *            开始时间
+	 * @param endTime
+	 *            结束时间(yyyy-MM,后面的日期部分会被忽略)
+	 * @param cycle
+	 *            周期
+	 * @return 结束时间无法解析时返回空字符串
+	 */
+	public static String getTimeStringTo(String startTime, String endTime,
 			int cycle) {
 		// 日期输出格式
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-		// 当前时间
-		Date d = new Date();
 		// 定义方法中的变量
-		String currTime = format.format(d);
+		Date d;
+		String endMonth;
+		try {
+			// 统一为yyyy-MM格式
+			endMonth = format.format(format.parse(endTime));
+		} catch (Exception e) {
+			return "";
+		}
 		// 初始化
 		String backTime = null;
 		// 初始化
@@ -138,13 +160,13 @@
 		// 初始化
 		int month = 0;
 
-		// 开始时间离当前时间的月份差
-		month = getResult(currTime, startTime);
+		// 开始时间离结束时间的月份差
+		month = getResult(endMonth, startTime);
 		// 判断是否大于一个月
 		if (month > 1) {
 			// Each round appends start plus cycle months and a ",", then one month after that and
 			// " / "; that later month becomes the next start. The loop repeats while the last
-			// appended month is more than cycle months (by getResult) before the current month.
+			// appended month is more than cycle months (by getResult) before the end month.
 			// With cycle 2 and start S, the first round appends S+2 and S+3.
 			do {
 				Calendar ca = Calendar.getInstance();
@@ -166,10 +188,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} while (getResult(currTime, backTime) > cycle);
-
-		}
-		sb.append(currTime);
+			} while (getResult(endMonth, backTime) > cycle);
+
+		}
+		sb.append(endMonth);
 		return sb.toString();
 	}
 
